The list screen shows a full-screen interstitial before every navigation whenever one has loaded. A tap on button8 and a press of back are both covered. Moving between this screen and the ones it opens therefore pops an ad on nearly every step, which makes the screen tiring to use. Interstitials from this screen should be paced: after one has actually appeared, the next should only appear after a minimum gap of about a minute. That gap should hold even if the user leaves the screen and comes back. Navigation targets and the no-ad path must behave as they do now.

Right now `onClick` and `onBackPressed` each store a target in `clicked`. Each then runs the same check: if `mInterstitial.isLoaded()` it calls `show()`, otherwise it calls `goToActivity(clicked)` straight away. `onStart` requests a fresh interstitial every time the screen becomes visible. Once that ad has loaded, every action on the screen is preceded by a full-screen ad. The only thing that ever holds an ad back is that it has not loaded yet.

That is the cause of the nagging. Take a user who taps button8 while an ad is loaded. They see the ad, close it, and `onAdClosed` sends them to Part1. When they come back to this screen, `onStart` loads another ad. If they press back twenty seconds later and that ad has loaded, they get a second interstitial, only twenty seconds after the first. Nothing in these lines knows when the last ad was shown.

What I want is a minimum interval between interstitials opened from this screen. I will set it at sixty seconds and hold it in a constant, `MIN_INTERSTITIAL_INTERVAL_MS`. The interval has to survive the screen being left and re-entered, because that round trip is exactly the common case. So the time of the last shown ad cannot live in an instance field; the activity may well be recreated between visits.

A static field would survive recreation. It would not survive the process being killed, and after a kill the user would get an ad right away. Shared preferences cost little here. I will keep a single long under `KEY_LAST_INTERSTITIAL` in a preferences file named by `AD_PREFS`. This is a new key in a new file, so it touches no existing stored data. I write it with `apply()` so the UI thread does not wait on disk.

The duplicated if/else in `onClick` and `onBackPressed` is the natural place to put the check. Adding it to both copies would leave two places to keep in step. Instead I fold the decision into one private method, `navigate()`. It reads `clicked`, and shows the ad only when `mInterstitial.isLoaded() && interstitialAllowed()`; otherwise it calls `goToActivity(clicked)`.

Both callers still assign `clicked` before calling `navigate()`. The file's rule that `clicked` must be set before `show()` holds without change. The back-key comment about going through "the same ad path as a click" also stays true. I will update the header comment to describe the pacing and to say that the callers hand their target to `navigate`.

I have to decide when an ad counts as shown. I could stamp the time at the moment `show()` is called. The more honest signal is the listener's `onAdOpened`, which fires only once the ad is really on screen. If `show()` is called but the ad never opens, that attempt should not hold back the next one. So the `AdListener` set in `onCreate` gains an `onAdOpened` override that calls `recordInterstitialShown()`. `onAdClosed` keeps calling `goToActivity(clicked)` exactly as before.

I could also stop `onStart` from requesting an ad while the interval is running, to save a load. I am leaving the load unconditional. If the interval runs out while the user is still on this screen, an ad is then ready for the next tap. Otherwise the user would get no ad at all on that visit. I extend the `onStart` comment to say that a loaded ad may still be held back by the interval.

There are a few edge cases. On first use, the stored value defaults to 0L, so the gap from now is huge and the ad is allowed. If the device clock is moved backwards, `System.currentTimeMillis() - last` can come out negative. A plain `>=` test would then block ads until the clock catches up, possibly for a long time. I treat a negative gap as allowed. The comparison is inclusive, so an action exactly sixty seconds after the last opened ad may show one.

Here are two worked examples. With an ad loaded and a stored time twenty seconds in the past, the gap is 20000 ms, which is below 60000. Today `show()` is called; afterwards the user goes straight to MainActivity on back, or to Part1 on button8, with `FLAG_ACTIVITY_CLEAR_TOP` as now. With the stored time seventy-five seconds in the past, the gap is 75000 ms, which is at least 60000. Both today and afterwards, the ad is shown and `onAdClosed` finishes the trip; afterwards `onAdOpened` also records the new time. When no ad has loaded, both paths call `goToActivity` at once, as they do today.

Nothing callers rely on changes. MainActivity still opens this screen with a plain intent. Pressing back still ends on MainActivity, so the existing back-from-list check should keep passing. A new test should pin two things. First, with an ad reported as loaded and a recent stored time, `show()` is not called and navigation happens immediately. Second, with an old or missing stored time, `show()` is called and navigation waits for `onAdClosed`. It should also confirm that the targets for button8 and for back are unchanged, and that a stored time in the future does not block ads.

@@ -1,13 +1,17 @@
 /*
  * Shows the list screen with a banner ad and sends two actions to other screens, with an
- * interstitial ad first when one is ready: a tap on button8 opens Part1 and the back key opens
- * MainActivity. onClick and onBackPressed store the target in clicked, then either call show() or
- * call goToActivity at once. When the ad closes, onAdClosed reads clicked to finish navigating, so
- * clicked must be set before show() is called.
+ * interstitial ad first when one is ready and allowed: a tap on button8 opens Part1 and the back
+ * key opens MainActivity. onClick and onBackPressed store the target in clicked and hand it to
+ * navigate, which either calls show() or calls goToActivity at once. When the ad closes,
+ * onAdClosed reads clicked to finish navigating, so clicked must be set before show() is called.
+ * Interstitials are paced: after one has opened, none is shown again until
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed, and that time is kept in shared preferences so that it
+ * survives leaving and re-entering the screen.
  */
 package com.eldara.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +23,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class List extends AppCompatActivity implements View.OnClickListener{
+    private static final String AD_PREFS = "ad_pacing";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /** Shortest time between two interstitials opened from this screen. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
     private InterstitialAd mInterstitial;
     Button Button_pt1;
     /**
@@ -39,6 +47,13 @@
         Button_pt1.setOnClickListener(this);
         mInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // Counted only once the ad is really on screen, so a show() that never opens
+                // does not hold back the next one.
+                recordInterstitialShown();
+            }
+
+            @Override
             public void onAdClosed() {
                 goToActivity(clicked);
 
@@ -50,7 +65,8 @@
     protected void onStart() {
         super.onStart();
         // Requests a fresh interstitial each time the screen becomes visible; until loading ends,
-        // isLoaded() is false and taps go straight to goToActivity.
+        // isLoaded() is false and taps go straight to goToActivity. A loaded ad is still kept
+        // back while the pacing interval runs, but stays ready for the first tap after it ends.
         mInterstitial.loadAd(new AdRequest.Builder().build());
     }
     private void goToActivity(int clicked) {
@@ -77,27 +93,42 @@
     @Override
     public void onClick(View v) {
         clicked=v.getId();
-        if (mInterstitial.isLoaded()) {
+        navigate();
+    }
+    public void onBackPressed() {
+        // Back does not call super here, so this screen is not finished by default; it goes to
+        // MainActivity through the same ad path as a click.
+        clicked=9999;
+        navigate();
+    }
+
+    /**
+     * Sends the user to the target held in clicked, showing the interstitial first only when one
+     * has loaded and the pacing interval since the last opened interstitial has run out.
+     */
+    private void navigate() {
+        if (mInterstitial.isLoaded() && interstitialAllowed()) {
             mInterstitial.show();
         }
         else
         {
             goToActivity(clicked);
         }
+    }
 
+    private boolean interstitialAllowed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock moved backwards gives a negative gap; allow the ad rather than block it for good.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
-    public void onBackPressed() {
-        // Back does not call super here, so this screen is not finished by default; it goes to
-        // MainActivity through the same ad path as a click.
-        clicked=9999;
-        if (mInterstitial.isLoaded()) {
-            mInterstitial.show();
-        }
-        else
-        {
-            goToActivity(clicked);
-        }
 
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
 }
